The avatar store can look up a stored record by key only one key at a time. A screen that shows a list of people has to start one background lookup per avatar and then piece the separate callbacks together itself, without a simple way to tell when the last has arrived.

Please let callers ask for a group of keys in one go, both in the background and on the calling thread. The answer should be a single result that shows which record belongs to which key. Keys with nothing stored should simply be absent. Existing lookups must behave as they do now.

The store offers a record lookup in two forms. findByKeyAsync takes a single postId, passes findByKeyInternal to the executor with ExecutorType.DB and hands over the caller's callback, while findByKey makes the same getByKey call on the calling thread. Both are shaped around exactly one key. Anyone who holds ten keys has to make ten calls, and in the background form that means ten tasks and ten callbacks of type GenericEntity<AvatarBitmapPaths>.

The awkward part is the joining. Each callback carries one record, so the caller has to remember which key it belonged to, count the answers, and decide when the set is complete. A lookup for a key that has no row probably delivers null, and then the value alone does not even say which key was missing. That bookkeeping belongs in the store, because the store already decides what one executor task contains.

I want one lookup over a collection of keys, in the same two forms as the single one. The result is a Map from the requested key to its record. A plain list of records would be closer to the other signatures, but it loses the link to the key as soon as one record is absent, and I would have to rely on an accessor of AvatarBitmapPaths to restore it. The map needs nothing from the entity at all, since the key is the string the caller passed in.

Another way would be a single query for the whole group. That is attractive for large groups, but it has to live in whatever getNotes returns, and so it reaches beyond this class. Loading every record and filtering here would read far more than a screen needs. Calling getByKey once per key inside one task uses a method the store already relies on, and it removes the real burden, which is the scattered callbacks. If a group query appears later, the body can switch to it without callers noticing.

Take the keys "a", "b", "a" with a record stored only for "a". Today the caller issues three findByKeyAsync calls, which become three tasks and three getByKey lookups, with "a" read twice and "b" probably answered with null. With the group lookup there is one task and two lookups, for "a" and then "b", and the callback is given one map whose only entry is "a". The caller sees that "b" is missing by asking the map for it.

Duplicates are worth removing before the loop. Checking the result map for an existing entry would not be enough, because a repeated key with no record never enters the map and would be looked up each time. Copying the keys into a LinkedHashSet handles both cases and keeps the order of first appearance, and a LinkedHashMap carries that order into the result. A caller who passes keys in display order can then walk the map in that same order.

The background form has a timing hazard that a single String does not have. The lambda runs later, and a list of keys can change in the meantime. If a caller passes a list holding "a" and "b" and clears it right after the call, a lambda that captured the list itself could find it empty and deliver an empty map. So I copy the keys on the calling thread, before anything goes to the executor, and the lambda reads only the copy. In the synchronous form the caller is blocked while the method runs, so the set built there is sufficient.

An empty collection gives an empty map and makes no lookup. That touches the comment at the top of the class, which says every call goes to the manager, so I will reword it to speak of lookups and writes and mention what a group of keys costs. Skipping null results also means that the map never holds a null value. If one lookup throws, the whole group fails and no partial map is returned, which seems right to me because a partial map would look the same as one with missing records. The lookups are separate calls, so I make no promise that they form one snapshot of the table.

Nothing existing has to move. AppStorage constructs the store from the assorted data manager and hands it out through getAvatarStore, and neither the constructor nor any present method signature changes. The new background method follows the established route through a private Internal method that declares throws Exception. That method delegates to the synchronous one, so the rules for duplicates and absent records exist in one place.

A test should use a manager whose getNotes result counts getByKey calls. It should pin down that "a", "b", "a" costs two lookups and returns only "a", that stored keys come back in the order of their first appearance, and that an empty collection yields an empty map with no lookup. For the background form, the useful case is changing the list after the call but before the task runs, and checking that the callback still receives the records for the original keys. It should also confirm one callback for the whole group.

@@ -2,8 +2,10 @@
  * Wraps the manager's getNotes accessor for AvatarBitmapPaths records, offering each operation in
  * one or both of two forms. The Async methods wrap a private Internal method in a lambda and pass
  * it to the shared ExecutorConfig instance with ExecutorType.DB, the caller's callback and the
- * toBeSynced entity. The plain methods call the manager directly on the calling thread. Nothing is
- * cached here, so every call goes to the manager and both forms see the same data.
+ * toBeSynced entity. The plain methods call the manager directly on the calling thread. The
+ * findByKeys pair takes a group of keys and makes one getByKey call for each distinct key, so an
+ * empty group makes none. Nothing is cached here, so every lookup and every write goes to the
+ * manager and both forms see the same data.
  */
 package com.torlarex.storagelib.datastores.db.assorteddatadb;
 
@@ -15,7 +17,12 @@
 import com.torlarex.storagelib.pojos.interfaces.GenericEntity;
 import com.torlarex.storagelib.pojos.interfaces.StorageEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class AvatarStore extends BaseStore {
     public AvatarStore(AssortedDataManager manager) {
@@ -51,6 +58,16 @@
     }
 
     /**
+     * Looks up a group of keys in one executor task, so cb is given a single map for all of them;
+     * see findByKeys for what the map holds. The keys are copied before this method returns, so
+     * the caller may change its collection while the task is still waiting to run.
+     */
+    public void findByKeysAsync(Collection<String> postIds, GenericEntity<Map<String, AvatarBitmapPaths>> cb, StorageEntity toBeSynced) {
+        List<String> keys = new ArrayList<>(postIds);
+        ExecutorConfig.getInstance().execute(() -> findByKeysInternal(keys), ExecutorConfig.ExecutorType.DB, cb, toBeSynced);
+    }
+
+    /**
      * Returns the manager's LiveData of a String keyed by postId, not an AvatarBitmapPaths record.
      */
     public LiveData<String> observeValue(String postId) {
@@ -63,6 +80,23 @@
      */
     public AvatarBitmapPaths findByKey(String postId) {
         return manager.getNotes().getByKey(postId);
+    }
+
+    /**
+     * Synchronous form of findByKeysAsync. The map goes from each requested key to its record, in
+     * the order in which the keys first appear in postIds. A key without a record is left out, so
+     * the map never holds a null value. A key that is given more than once is looked up only once.
+     * The lookups are separate calls to the manager, not one snapshot of the table.
+     */
+    public Map<String, AvatarBitmapPaths> findByKeys(Collection<String> postIds) {
+        Map<String, AvatarBitmapPaths> found = new LinkedHashMap<>();
+        for (String postId : new LinkedHashSet<>(postIds)) {
+            AvatarBitmapPaths item = manager.getNotes().getByKey(postId);
+            if (item != null) {
+                found.put(postId, item);
+            }
+        }
+        return found;
     }
 
     public void updateAsync(AvatarBitmapPaths backupItem, GenericEntity<Boolean> cb, StorageEntity toBeSynced) {
@@ -108,6 +142,10 @@
         return manager.getNotes().getByKey(postId);
     }
 
+    private Map<String, AvatarBitmapPaths> findByKeysInternal(List<String> postIds) throws Exception {
+        return findByKeys(postIds);
+    }
+
     private Boolean updateInternal(AvatarBitmapPaths item) throws Exception {
         return manager.getNotes().update(item);
     }
